Shift-clicking the result slot of the "Workbench" screen does nothing: the click is cancelled, so players have to pick up every result one at a time. Shift-clicking the result should instead craft repeatedly. It should stop when the grid amounts no longer cover the recipe, when the grid turns into a different recipe, or when the player's inventory has no room for another result. Each result should go into the player's inventory.

Grid stacks that a craft uses up should leave their slot empty rather than stay behind as zero-sized stacks. This matters both for single pickups and for repeated crafting.

Today the click listener treats a shift-click on the result slot like an attempt to put something into it. `MOVE_TO_OTHER_INVENTORY` sits in the same list as `PLACE_ALL`, `SWAP_WITH_CURSOR` and the hotbar actions. When that action hits slot 24 of the top inventory, the event is cancelled, a preview refresh is scheduled and the handler returns. The pickup path further down only crafts on `PICKUP_ALL`. So the one action players expect to mean "craft everything" is swallowed, and they have to click the result slot once per craft, each time waiting out the two-tick `recentlyClicked` guard.

The real gap is a feature: crafting as often as the grid allows from one click. Everything it needs is already in the file. `getIngredientsFromInv` reads the grid into keys 1 to 9. `CustomRecipe.byString` together with `ingredientsMapToString` finds the recipe. `checkAmount` says whether the grid covers it. The body of `crafting` knows how to subtract recipe amounts from grid stacks and write them back. That subtraction is written inline, with a nine-way switch mapping keys back to slots. So the first step is to pull it out into its own method and give both crafting paths the same key-to-slot table.

I add a `GRID_SLOTS` array, {10, 11, 12, 19, 20, 21, 28, 29, 30}, in which index i belongs to key i + 1. `getIngredientsFromInv` walks this array and puts only non-null items into the map. It produces exactly the map it produces now: the same keys and the same stacks, with empty slots absent. The documented mapping of 10 to 1, 12 to 3, 19 to 4 and 30 to 9 stays true. The switch in `crafting` becomes `GRID_SLOTS[key - 1]`. Keys only ever come from `getIngredientsFromInv`, so they are always 1 to 9, and the switch's empty default branch never mattered. Keeping one table means the shift path and the pickup path cannot drift apart on which slot a key refers to.

The extracted `consumeIngredients` keeps the existing quirks. It still subtracts one extra from any stack whose data string contains "(-1)". It still subtracts the recipe amount only when both the grid stack and the recipe stack exist. It still skips a key when both are null. What it adds is one rule: a stack whose amount has dropped to zero or below is written back as null instead of as a stack of that amount. Today a single craft that uses up a slot writes a zero-sized stack back into the grid. That stack would then be counted by `getIngredientsFromInv` as an ingredient and handed back on close by `onInvClose`. For repeated crafting this matters even more, because the next round must see the slot as empty. Then the recipe string changes and the loop stops.

For the shift-click itself, I add a branch ahead of the place/swap list. It fires for `MOVE_TO_OTHER_INVENTORY` on slot 24 when the clicked inventory is the top one, which are the same conditions the list branch used to block. It cancels the event, schedules `craftAll` one tick later and returns. I then drop `MOVE_TO_OTHER_INVENTORY` from the list and reword its comment to "placing or swapping". With the new branch in front, that entry could only ever match a case that has already returned. A shift-click from the player's own inventory never reached that branch anyway, because it required the clicked inventory to be the top one.

I schedule rather than craft inside the event for two reasons. It matches how the other inventory changes in the click handler are done. It also means our `setItem` calls land after the server has finished resyncing the cancelled click, so they are not clobbered by it. The `recentlyClicked` guard still applies: the repeat-click check runs before the new branch, so a double shift-click within two ticks is cancelled as before.

`craftAll` does not compute a count up front. Each round it re-reads the grid, looks the recipe up again and calls `checkAmount`. The "(-1)" rule takes an extra item that `checkAmount` does not know about, so any count worked out in advance could be wrong. Re-reading also catches the case where an emptied slot turns the grid into a different, smaller recipe. I remember the first recipe found and stop as soon as the lookup returns a different object. A player who shift-clicks a sword does not want the leftover sticks silently crafted into something else. Comparing by identity is fine because both lookups go through the same `byString` map.

Termination needs care. If some recipe had ingredient amounts of zero and no "(-1)" data, nothing would shrink and the loop would never end. I therefore cap the rounds with `MAX_SHIFT_CRAFTS` at 64. That is the largest stack a grid slot normally holds, so a full stack needing one item per craft still crafts completely. The bound only bites in the degenerate case.

Room in the player's inventory is the other stopping condition. The single-pickup path only proceeds when `firstEmpty()` is not -1. That is too strict for repeated crafting: after the first result lands, later results usually stack onto it rather than needing a new slot. So `hasRoomFor` accepts an empty slot or any existing stack that `isSimilar` to the result and can take its full amount within `getMaxStackSize()`. The result is then handed over through the existing `giveBack`, with `getResult().clone()` so that `addItem` cannot alter the recipe's own result stack. `hasRoomFor` has already confirmed the whole amount fits, so the drop-at-feet fallback in `giveBack` is only a safety net. I leave the `firstEmpty` check in `crafting` as it is, so single pickups behave as before.

At the end `craftAll` calls `check(e)`, just as `crafting` does. The preview in slot 24 then refreshes two ticks later from the final grid: it shows the result again if something is left over, and stays empty otherwise. The shift branch does not call `check` itself, because a refresh scheduled in the same tick as `craftAll` could read the grid before the crafting finishes.

Take a grid with 5 items at key 1 and a recipe needing 2 there. Under the present lines a shift-click on slot 24 is cancelled and nothing changes. Under the new lines, round one passes `checkAmount` (2 ≤ 5) and leaves 3; round two leaves 1; round three fails (2 > 1) and stops. The player gets two results and slot 10 keeps 1 item. Now take a recipe needing 1 at key 1 with exactly 1 item there, picked up normally. Today slot 10 is set back to a stack of amount 0. With the new consumption rule slot 10 becomes empty, and nothing phantom is returned when the view closes.

A few assumptions remain. `checkAmount` would throw if a recipe key had no grid stack. Because the recipe is found through the grid's own ingredient string, the keys probably always match, just as on the existing preview path. It also seems likely that `ingredientsMapToString` ignores amounts, since the separate `checkAmount` exists at all. If it did not, the second round's lookup would fail and a shift-click would simply craft once, which is safe.

The existing test pins down `checkAmount`, and that method is unchanged, so those assertions still hold. Useful new cases, probably built on a mocked inventory, would be these. A 5-item stack against a recipe needing 2 should yield two crafts and leave 1. A slot used up exactly should end as null rather than amount 0. An inventory full of dissimilar items should stop the loop before anything is consumed.

@@ -73,10 +73,37 @@
 	}
 	
 	/**
+	 * True when the whole item fits into the player's inventory at once, either in an empty slot
+	 * or on top of a similar stack that still has room for its full amount.
+	 */
+	private boolean hasRoomFor(HumanEntity p, ItemStack item) {
+		if(p.getInventory().firstEmpty() != -1)
+			return true;
+		for(ItemStack stack : p.getInventory().getContents()) {
+			if(stack != null && stack.isSimilar(item)
+					&& stack.getAmount() + item.getAmount() <= stack.getMaxStackSize())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Holds UUIDs of players who clicked in a Workbench within the last two ticks; being static,
 	 * it is shared by every listener instance.
 	 */
 	static ArrayList<UUID> recentlyClicked = new ArrayList<>();
+	
+	/**
+	 * Grid slots of the top inventory row by row; the slot at index i belongs to ingredient key
+	 * i + 1, so 10 is key 1 and 30 is key 9.
+	 */
+	private static final int[] GRID_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+	
+	/**
+	 * Upper bound for one shift-click, so a recipe that uses up nothing cannot loop forever; a
+	 * full stack of 64 needing one item per craft still crafts completely.
+	 */
+	private static final int MAX_SHIFT_CRAFTS = 64;
 	
 	@EventHandler
 	public void onInvInteract(InventoryClickEvent e){
@@ -105,14 +132,28 @@
 				check(e);
 				return;
 			}
+			// Shift-clicking the result crafts repeatedly instead of being blocked; the click itself
+			// is cancelled and the crafting runs one tick later, which also refreshes the preview.
+			if(e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)
+					&& e.getSlot() == 24
+					&& e.getInventory().equals(e.getClickedInventory())) {
+				e.setCancelled(true);
+				Bukkit.getScheduler().scheduleSyncDelayedTask(SpecialItems.plugin, new Runnable() {
+					
+					@Override
+					public void run() {
+						craftAll(e);
+					}
+				}, 1L);
+				return;
+			}
 			if(e.getAction().equals(InventoryAction.PLACE_ALL) 
 					|| e.getAction().equals(InventoryAction.PLACE_ONE)
 					|| e.getAction().equals(InventoryAction.SWAP_WITH_CURSOR)
 					|| e.getAction().equals(InventoryAction.HOTBAR_MOVE_AND_READD)
 					|| e.getAction().equals(InventoryAction.HOTBAR_SWAP)
-					|| e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)
 					|| e.getAction().equals(InventoryAction.PICKUP_HALF)) {
-				// Stops placing, swapping or shift-moving items into slot 24 of the top inventory.
+				// Stops placing or swapping items into slot 24 of the top inventory.
 				if(e.getSlot() == 24) {
 					if(e.getInventory().equals(e.getClickedInventory())) {
 						e.setCancelled(true);
@@ -168,30 +209,11 @@
 	 * an empty grid yields an empty map; the same keys index recipe.getIngredients().
 	 */
 	private HashMap<Integer, ItemStack> getIngredientsFromInv(InventoryClickEvent e){
-		ItemStack inv_10 = e.getInventory().getItem(10);
-		ItemStack inv_11 = e.getInventory().getItem(11);
-		ItemStack inv_12 = e.getInventory().getItem(12);
-		
-		ItemStack inv_19 = e.getInventory().getItem(19);
-		ItemStack inv_20 = e.getInventory().getItem(20);
-		ItemStack inv_21 = e.getInventory().getItem(21);
-		
-		ItemStack inv_28 = e.getInventory().getItem(28);
-		ItemStack inv_29 = e.getInventory().getItem(29);
-		ItemStack inv_30 = e.getInventory().getItem(30);
 		HashMap<Integer, ItemStack> ingredients = new HashMap<>();
-		ingredients.put(1, inv_10);
-		ingredients.put(2, inv_11);
-		ingredients.put(3, inv_12);
-		ingredients.put(4, inv_19);
-		ingredients.put(5, inv_20);
-		ingredients.put(6, inv_21);
-		ingredients.put(7, inv_28);
-		ingredients.put(8, inv_29);
-		ingredients.put(9, inv_30);
-		for(int i = 1; i < 10; i++) {
-			if(ingredients.get(i) == null) {
-				ingredients.remove(i);
+		for(int i = 0; i < GRID_SLOTS.length; i++) {
+			ItemStack item = e.getInventory().getItem(GRID_SLOTS[i]);
+			if(item != null) {
+				ingredients.put(i + 1, item);
 			}
 		}
 		return ingredients;
@@ -206,57 +228,61 @@
 		if(e.getWhoClicked().getInventory().firstEmpty() != -1) {
 			HashMap<Integer, ItemStack> ingredients = getIngredientsFromInv(e);
 			CustomRecipe recipe = CustomRecipe.byString.get(CustomRecipe.ingredientsMapToString(ingredients));
-			// Each grid stack loses the recipe's amount for its key and goes back to its slot: a
-			// recipe needing 2 at key 1 turns 5 in slot 10 into 3.
 			if(recipe.getResult().equals(result)) {
-				for(int slot : ingredients.keySet()) {
-					ItemStack gridItem = ingredients.get(slot);
-					ItemStack recipeItem = recipe.getIngredients().get(slot);
-					if(gridItem == null && recipeItem == null)
-						continue;
-					if(gridItem != null && gridItem.getData().toString().contains("(-1)")) {
-						gridItem.setAmount(gridItem.getAmount() - 1);
-					}
-					if(gridItem != null&& recipeItem != null) {
-						gridItem.setAmount(gridItem.getAmount() - recipeItem.getAmount());
-					}
-					switch (slot) {
-					case 1:
-						e.getInventory().setItem(10, gridItem);
-						break;
-					case 2:
-						e.getInventory().setItem(11, gridItem);
-						break;
-					case 3:
-						e.getInventory().setItem(12, gridItem);
-						break;
-					case 4:
-						e.getInventory().setItem(19, gridItem);
-						break;
-					case 5:
-						e.getInventory().setItem(20, gridItem);
-						break;
-					case 6:
-						e.getInventory().setItem(21, gridItem);
-						break;
-					case 7:
-						e.getInventory().setItem(28, gridItem);
-						break;
-					case 8:
-						e.getInventory().setItem(29, gridItem);
-						break;
-					case 9:
-						e.getInventory().setItem(30, gridItem);
-						break;
-
-					default:
-						break;
-					}
-				}
+				consumeIngredients(e, recipe, ingredients);
 			}
 			e.getWhoClicked().getInventory().addItem(result);
 			check(e);
 		}
+	}
+	
+	/**
+	 * Each grid stack loses the recipe's amount for its key and goes back to its slot: a recipe
+	 * needing 2 at key 1 turns 5 in slot 10 into 3. A stack used up completely leaves its slot
+	 * empty.
+	 */
+	private void consumeIngredients(InventoryClickEvent e, CustomRecipe recipe, HashMap<Integer, ItemStack> ingredients) {
+		for(int key : ingredients.keySet()) {
+			ItemStack gridItem = ingredients.get(key);
+			ItemStack recipeItem = recipe.getIngredients().get(key);
+			if(gridItem == null && recipeItem == null)
+				continue;
+			if(gridItem != null && gridItem.getData().toString().contains("(-1)")) {
+				gridItem.setAmount(gridItem.getAmount() - 1);
+			}
+			if(gridItem != null&& recipeItem != null) {
+				gridItem.setAmount(gridItem.getAmount() - recipeItem.getAmount());
+			}
+			if(gridItem != null && gridItem.getAmount() <= 0)
+				gridItem = null;
+			e.getInventory().setItem(GRID_SLOTS[key - 1], gridItem);
+		}
+	}
+	
+	/**
+	 * Crafts the recipe on the grid again and again, reading the grid anew each round, until the
+	 * amounts no longer suffice, the grid turns into another recipe, the player's inventory has
+	 * no room for another result or MAX_SHIFT_CRAFTS rounds are done.
+	 */
+	private void craftAll(InventoryClickEvent e) {
+		HumanEntity p = e.getWhoClicked();
+		CustomRecipe first = null;
+		for(int round = 0; round < MAX_SHIFT_CRAFTS; round++) {
+			HashMap<Integer, ItemStack> ingredients = getIngredientsFromInv(e);
+			CustomRecipe recipe = CustomRecipe.byString.get(CustomRecipe.ingredientsMapToString(ingredients));
+			if(recipe == null || !checkAmount(recipe.getIngredients(), ingredients))
+				break;
+			if(first == null) {
+				first = recipe;
+			}else if(first != recipe) {
+				break;
+			}
+			if(!hasRoomFor(p, recipe.getResult()))
+				break;
+			consumeIngredients(e, recipe, ingredients);
+			giveBack(p, recipe.getResult().clone());
+		}
+		check(e);
 	}
 	
 	/**
